When UPS refuses a request, the user learns only part of the reason. The message carries the description of whichever error the reply lists first, even if that is merely a warning, and never says which element of the request is at fault. People fix one problem, resend and meet the next.

The message should give every distinct error on its own line, with the request elements UPS blames. Warnings should count only when the reply has nothing else, and the error code should belong to the first error reported. An error without wording, or with blank wording, gets the general text.

The weak spot is the branch in post that handles a reply whose ResponseStatusCode is not "1". It takes the first Error element under the root, reads its ErrorDescription and ErrorCode, and throws a UPSException built from those two values. Anything else in the reply is dropped at that moment. The exception carries only that message and code, so a caller has no way to get the rest back.

That costs the user in three ways. If an address has a bad postal code and a missing phone number, and UPS reports both, only one arrives. If UPS says which element it objects to, that hint is lost, although a text such as "Missing or invalid value" means little without it. And if a warning comes ahead of the real error, the warning is presented as the reason for the refusal, together with its code.

The UPS reply format has the data for this. An Error element can hold an ErrorSeverity, where "Warning" marks something that is not itself a reason to refuse, and ErrorLocation entries with an ErrorLocationElementName. The present lines read neither, so I am relying on the format here and not on existing use. For that reason every new read has to tolerate absence: if the elements are missing, the result should fall back to what the description alone gives.

Take a failed reply with two errors. The first has severity Warning, code 100 and description "Address is residential". The second has severity Hard, code 200, description "Invalid postal code" and the location name ShipTo/PostalCode. Today first returns the warning, so the exception says "Address is residential" with code 100, which sends the user after the wrong thing. With the new lines the warning is filtered out, the message becomes "Invalid postal code (ShipTo/PostalCode)" and the code is 200.

Now take a reply with one error, description "Invalid shipper number", code 300, no severity and no location. Today the message is that description and the code is 300. Under the new lines text gives null for the severity, the constant's equalsIgnoreCase on null is false, so the error is kept. No location names are found, the set holds one line, and the message and code come out exactly as before. That is the case I most want to leave undisturbed.

I considered having the exception carry a list of errors that callers could walk through. That would mean extending UPSException and then teaching each caller to show the list, while the message is probably what reaches the user already. Putting the information into the message gives every caller the benefit with no work on their side. ShippingService uses post for confirming, accepting and voiding shipments and RegistrationService uses it for registering, and their calls compile as they are.

The error code is a single string, so one error has to supply it. I take the first of the errors that are actually reported, which keeps the code and the first line of the message about the same problem. For a reply without warnings that is the same code as today. It differs only when a warning precedes a real error, and there the old code was misleading. If some caller compares codes, it still has to be checked that none expects a warning's code, though I think that is unlikely.

A refused reply might contain nothing but warnings. Filtering them all out would leave the user with only the general text, which is worse than today. So the errors helper returns the full list when the filtered one is empty, and the warnings then serve as the explanation. With no Error element at all, both lists are empty, the message is "UPS reported an error." and the code is null, just as the present conditionals give.

Descriptions need a little care. At present a missing ErrorDescription leads to the general text, but an element that is there and blank comes back from text as an empty string, and the exception gets an empty message. I treat both as missing. Such an error can still have a location, and the general text followed by the element name is then useful.

The messages go into a LinkedHashSet before they are joined. UPS could plausibly repeat the same description for several packages, and identical lines would add length without information. The set keeps the order of the reply, so the first line remains the first error. Two errors with equal wording but different locations give different lines, and both stay. The same kind of set is used for the locations inside one error, since one error can blame several elements.

For the separator between errors I choose a line break. The descriptions are free text that may or may not end in a full stop, so a semicolon or a space would read badly in one of the two cases. A message with one error contains no break of its own, so the common case looks the same. Locations are short names and sit in brackets behind the description, separated by commas.

To go through all errors I need more than first, which returns item 0 of the node list. I add a companion called all next to it, with the same parameters and the same getElementsByTagName lookup, returning a list that is empty when nothing matches. It is public like its neighbours, because it is the same kind of general reading helper. The joining is a small private method, since String.join would tie the class to a newer Java level than I can be sure of.

The status check itself stays, and so does the return of the root for a reply with status "1". An accepted reply that carries warnings is therefore still returned without complaint. Turning those into exceptions would break shipments that UPS has accepted, and showing them would need a way to reach the user that post does not have. The class comment and the @throws line should describe the fuller message, so that a caller knows it can span several lines and which error the code stands for.

A test should feed post canned replies, probably through a local server set with the "ups.test.url" property. It should pin down the plain single error, whose message and code must be unchanged, and the warning placed before a hard error. Further cases are two hard errors giving two lines in reply order, a repeated error giving one line, an error with two locations, a reply with only warnings, a blank description and a reply without any Error element. Each should check the code as well as the message, because the two have to stay in step.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -20,7 +24,8 @@
 
 /**
  * Posts requests to the UPS XML services. The address is read from the system property "ups.url"
- * ("ups.test.url" for the test environment).
+ * ("ups.test.url" for the test environment). A refused request is reported with all the errors that
+ * UPS gives for it.
  */
 public class XmlService {
 	private static final Logger trace = Logger.getLogger("trace");
@@ -28,6 +33,9 @@
 	public static final String PRODUCTION_URL = "https://onlinetools.ups.com/ups.app/xml";
 	public static final String TEST_URL = "https://wwwcie.ups.com/ups.app/xml";
 	private static final int TIMEOUT = 60000;
+	/** The severity of an error that is no reason to refuse a request */
+	private static final String WARNING = "Warning";
+	private static final String GENERAL_ERROR = "UPS reported an error.";
 
 	@NotNull
 	private final String url;
@@ -40,7 +48,8 @@
 	 * Posts the request to a service and returns the reply's root element.
 	 *
 	 * @param request the XML documents of the request, one after the other
-	 * @throws UPSException when UPS can't be reached or replies with an error
+	 * @throws UPSException when UPS can't be reached or replies with an error. The message then has a line
+	 *                      for each different error of the reply, the error code is that of the first one.
 	 */
 	@NotNull
 	public Element post(@NotNull String service, @NotNull String request) throws UPSException {
@@ -65,10 +74,9 @@
 		}
 		Element root = document.getDocumentElement();
 		if (!"1".equals(text(root, "ResponseStatusCode"))) {
-			Element error = first(root, "Error");
-			String description = error != null ? text(error, "ErrorDescription") : null;
-			throw new UPSException(description != null ? description : "UPS reported an error.",
-					error != null ? text(error, "ErrorCode") : null);
+			List<Element> errors = errors(root);
+			throw new UPSException(message(errors),
+					!errors.isEmpty() ? text(errors.get(0), "ErrorCode") : null);
 		}
 		return root;
 	}
@@ -80,11 +88,68 @@
 		return nodes.getLength() > 0 ? (Element) nodes.item(0) : null;
 	}
 
+	/** @return all descendants of the given name in document order, an empty list if there are none */
+	@NotNull
+	public static List<Element> all(@NotNull Element parent, @NotNull String name) {
+		NodeList nodes = parent.getElementsByTagName(name);
+		List<Element> elements = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++)
+			elements.add((Element) nodes.item(i));
+		return elements;
+	}
+
 	/** @return the text of the first descendant of the given name, null if there is none */
 	@Nullable
 	public static String text(@NotNull Element parent, @NotNull String name) {
 		Element e = first(parent, name);
 		return e != null ? e.getTextContent().trim() : null;
+	}
+
+	/** @return the errors of a reply without the warnings; the warnings if there is nothing else */
+	@NotNull
+	private static List<Element> errors(@NotNull Element root) {
+		List<Element> all = all(root, "Error");
+		List<Element> errors = new ArrayList<>();
+		for (Element error : all) {
+			if (!WARNING.equalsIgnoreCase(text(error, "ErrorSeverity")))
+				errors.add(error);
+		}
+		return errors.isEmpty() ? all : errors;
+	}
+
+	/** @return a message with a line for each different error */
+	@NotNull
+	private static String message(@NotNull List<Element> errors) {
+		Set<String> lines = new LinkedHashSet<>();
+		for (Element error : errors)
+			lines.add(describe(error));
+		return lines.isEmpty() ? GENERAL_ERROR : join(lines, "\n");
+	}
+
+	/** @return the description of an error, followed by the elements of the request that it is about */
+	@NotNull
+	private static String describe(@NotNull Element error) {
+		String description = text(error, "ErrorDescription");
+		if (description == null || description.isEmpty())
+			description = GENERAL_ERROR;
+		Set<String> locations = new LinkedHashSet<>();
+		for (Element location : all(error, "ErrorLocationElementName")) {
+			String name = location.getTextContent().trim();
+			if (!name.isEmpty())
+				locations.add(name);
+		}
+		return locations.isEmpty() ? description : description + " (" + join(locations, ", ") + ")";
+	}
+
+	@NotNull
+	private static String join(@NotNull Set<String> parts, @NotNull String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 	/**
